The rank list cannot respond to taps. The adapter already declares an item click interface, but nothing accepts an implementation of it or calls it, so a screen that wants to open details for a rank has no supported way to learn which row was touched. Let a screen optionally receive the list position of the tapped row, for every rank whatever its status. The position must be right at the moment of the tap, even if rows have moved. Screens that do not ask for taps must keep compiling and behaving as they do now.

RankAdapter declares OnItemClickListener with a single method, onItemClick(item: Int), but its constructor takes only a context and the list of RankModel entries. There is no parameter through which a listener could arrive, and onCreateViewHolder simply wraps the inflated binding in a ViewHolder and returns it. The interface is a promise the class never keeps: a screen can implement it, yet has nowhere to hand the implementation over.

The smallest way to honour that promise is a third constructor parameter of the existing interface type, nullable and defaulting to null. I prefer it to a setter because the context and the list are already fixed at construction, and a listener that could change later would raise the question of rows created before it was set. I also keep the interface instead of switching to a function type, since it is public and other code may already refer to it. Both screens that build this adapter, CommunityActivity and FortuneFragment, pass two arguments, so the parameter has to come last with a default for those calls to compile untouched.

The next question is where to attach the click. Doing it in onBindViewHolder would work, but it would allocate a new listener on every bind and tempt me to capture the position argument. That captured value goes stale when rows are inserted or removed above without the row itself being bound again. Attaching once, when the holder is created, and asking the holder for its position at the time of the tap avoids both problems. I put that in a small method on ViewHolder, which already has the binding and inherits adapterPosition.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed or a full refresh is pending and the tap lands before the next layout. Passing that on would give the caller -1, and a caller that uses the value to index its list would crash. Such a tap no longer belongs to any known entry, so I drop it. I use adapterPosition and not one of the newer position properties because I would have to check which RecyclerView version the project builds with before relying on those.

Take a list of five ranks and a tap on the third row. Under the present lines no click listener is put on the row by the adapter, so nothing is reported. With a listener supplied, the holder reads adapterPosition as 2 and the screen gets onItemClick(2), which is the zero-based index of that entry in the list it passed in. If a row is inserted at the top and the adapter is notified of it, the same holder reports 3 once the update is laid out, even if it was never bound again. If the position is -1, the call is skipped.

When no listener is given, the row must be left completely alone. Calling setOnClickListener on a view also makes it clickable, so attaching an empty handler everywhere would make rows swallow taps that currently pass through to whatever lies behind them. The null check therefore sits in onCreateViewHolder, around the attachment itself, and not inside the click handler.

Every row reports, whatever its rankStatus. The adapter's job is to say which rank was touched; whether a rank that is not yet on should open anything is for the screen to decide, and it holds the same list to look that up. The click goes on the binding's root so the whole row is the target. If the row layout contains a clickable child, that child would take the tap first, which still has to be checked in the layout. The comment at the top of the file says what is fixed at construction, so it needs to mention the listener too.

A test should pin down three things. A row created with a listener, laid out and clicked, delivers exactly one call with its index. After an insertion above it, the same row delivers the shifted index. An adapter built with only the context and the list produces rows whose root has no click listener, which hasOnClickListeners can confirm.

@@ -3,7 +3,9 @@
  * name, a progress bar of capital against the rank's upper bound, and a capital label.
  * onCreateViewHolder inflates the item_rank data-binding layout and wraps it in a ViewHolder.
  * onBindViewHolder then fills and styles each row by its rankStatus, which RankModel works out
- * from isOn and capital. The context and the list are fixed at construction, and the adapter keeps
+ * from isOn and capital. A caller that passes an OnItemClickListener is told the position of each
+ * tapped row, whatever its rankStatus; without one the adapter leaves the rows without a click
+ * handler. The context, the list and the listener are fixed at construction, and the adapter keeps
  * no other state.
  */
 package ai.gain.features.fortune.adapter
@@ -19,9 +21,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class RankAdapter(private val context: Context, private val mValues: List<RankModel>) :
-    RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+class RankAdapter(
+    private val context: Context,
+    private val mValues: List<RankModel>,
+    private val onItemClickListener: OnItemClickListener? = null
+) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
 
+    /**
+     * told about taps on a row; item is the zero-based position of the rank in the list given to
+     * the adapter
+     */
     interface OnItemClickListener {
         fun onItemClick(item: Int)
     }
@@ -34,6 +43,20 @@
 
         init {
             mBinding = binding
+        }
+
+        /**
+         * makes the whole row report its taps to the listener
+         */
+        fun reportClicksTo(listener: OnItemClickListener) {
+            binding.root.setOnClickListener {
+                // read at tap time, because the row may have moved since it was bound
+                val position = adapterPosition
+                // a row that is being removed or refreshed has no position to report
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position)
+                }
+            }
         }
 
     }
@@ -105,6 +128,11 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // setting a click listener makes the row clickable, so it is only done when someone listens
+        if (onItemClickListener != null) {
+            holder.reportClicksTo(onItemClickListener)
+        }
+        return holder
     }
 }
